The form tests only ever use the activity exactly as it was first built. Nothing checks what happens when Android destroys and rebuilds the screen, as it does on a rotation or similar configuration change. A technician who has typed a client, a description and two dates and then turns the phone could lose the report. They could also be left with buttons that no longer act on the rebuilt screen. The tests should cover this: typed values must survive re-creation, and the send and clear buttons must still work afterwards on the restored values.

Today every test goes through the `@Before` method, which builds `MainActivity` from the launcher intent and immediately calls `setup().get()`. Only the activity instance is kept in the `activity` field. The `ActivityController` that Robolectric returns from `buildActivity` is thrown away. The tests therefore have no way to drive the activity through any further lifecycle step. In particular, they cannot simulate the destroy-and-recreate cycle that a rotation triggers, and that is the most common way a half-filled form gets lost on a phone.

The form is four `EditText` fields, `edit_Cliente`, `edit_descriçao`, `edit_dt1` and `edit_dt2`, plus three buttons. On the platform, an `EditText` with an id saves its text in the instance state and gets it back in `onRestoreInstanceState`. So the app probably keeps the values today without any code of its own. But nothing pins that down. If `MainActivity` were later changed to reset the fields during start-up, or if a field's id were dropped from the layout, a rotation would silently wipe a report and no test would notice. The same goes for the buttons. Their click listeners are presumably wired in `onCreate`, and a re-created activity has to wire them again on the new views.

The smallest way to reach this is to keep the controller. I store it in a new `controller` field, call `setup()` on it in `launch()`, and take `activity` from `controller.get()`. A private `recreate()` helper then calls `controller.recreate()` and reassigns `activity` to the new instance. Robolectric's `recreate` saves the instance state, destroys the old activity and creates a new one from that bundle, which is what a configuration change does. Reassigning `activity` matters because `field` and `click` both look views up through that field. Without the reassignment they would keep reading the destroyed activity's views, and every check would pass against stale objects.

Another approach exists: build a second activity by hand with `Robolectric.buildActivity(...).setup(bundle)` from a bundle saved off the first. That duplicates what `recreate` already does and needs the test to manage the saving step itself. Keeping the controller is a one-line change to setup and leaves the existing tests exactly as they are.

The first new test fills the four fields with "Padaria Lopes", "Impressora sem papel", "03/03/2026 08:15" and "03/03/2026 09:00", remembers the current instance, and recreates. It asserts with `assertNotSame` that `activity` is now a different object. That assertion is what makes the rest meaningful: it proves the views were rebuilt, so matching text can only have come from saved state. It then reads back each field. Under the present lines this test cannot be written at all. Under the new lines it expects the four values unchanged after re-creation.

The second test is about the buttons. Reusing `assertSends` as it stands would defeat the point, because it calls `fill` first and would simply retype the values into the new activity. So I split it. `assertSends` keeps its signature and still fills and then checks. The click on `btn_Envio` and every assertion on the chooser and email move into a new `assertSent`, which acts on whatever the form already holds. `enviarSendsEachReportAlone` calls `assertSends` twice and behaves exactly as before. None of its checks are loosened, since the same assertions now simply live one call deeper.

With that split, the recreate test fills "Oficina Reis", "Router avariado", "04/03/2026 14:00" and "04/03/2026 15:20", recreates, and calls `assertSent` with those same four strings without refilling. The expected body is then " Assistências:\n Cliente:  Oficina Reis\n Descriçao:   Router avariado\n Inicio:  04/03/2026 14:00\n Fim:  04/03/2026 15:20\n" followed by the FIM line. The subject is "Assistência Empresa - Tecnico a  Oficina Reis". That only holds if the rebuilt send button reads the restored text. After that, the test clicks `btn_novo` and expects all four fields empty, which shows the clear button was wired again too.

`assertSent` still pulls the chooser with `shadowOf(activity).getNextStartedActivity()`. Because `activity` now points at the re-created instance, the intent is looked up on the activity that actually started it. The existing comment about consuming the recorded intent stays accurate.

There are some edge cases. The date button is not exercised after re-creation, because its result depends on the clock and is already covered by its own test. The order in `FIELDS` is unchanged, so `fill` still maps values by position. The only new imports are the static `assertNotSame` and `org.robolectric.android.controller.ActivityController`, and both come from libraries the file already uses. No names that other code could rely on change. `launch`, `activity` and `assertSends` keep their meaning, and the new pieces are private helpers and new test methods.

If `MainActivity` ever starts clearing or prefilling its fields after restore, `recreateKeepsTypedFields` will fail on the first differing field, and the message will show the expected and actual text. If the listeners stop being attached on the new instance, `buttonsWorkAfterRecreate` will fail when no chooser intent is found, or when the fields are not emptied.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +36,7 @@
      */
     private static final int[] FIELDS = {R.id.edit_Cliente, R.id.edit_descriçao, R.id.edit_dt1, R.id.edit_dt2};
     private Intent launch;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -43,8 +46,18 @@
         launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.example.assit_v1");
         // setup moves the activity through create, start and resume, so the views exist and report
-        // themselves as shown.
-        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // themselves as shown. The controller is kept so that a test can recreate the activity.
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Rebuilds the activity from its saved state, as a rotation does, and points the field and
+     * click helpers at the new instance.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
     }
 
     private EditText field(int id) {
@@ -99,6 +112,14 @@
 
     private void assertSends(String cliente, String descricao, String inicio, String fim) {
         fill(cliente, descricao, inicio, fim);
+        assertSent(cliente, descricao, inicio, fim);
+    }
+
+    /**
+     * Clicks send without touching the fields, so the email must carry whatever the form already
+     * holds.
+     */
+    private void assertSent(String cliente, String descricao, String inicio, String fim) {
         click(R.id.btn_Envio);
         // getNextStartedActivity consumes the recorded intent, so the next send in the same test
         // sees only its own chooser.
@@ -127,4 +148,27 @@
         click(R.id.btn_novo);
         assertSends("Oficina Reis", "Router avariado", "04/03/2026 14:00", "04/03/2026 15:20");
     }
+
+    @Test
+    public void recreateKeepsTypedFields() {
+        fill("Padaria Lopes", "Impressora sem papel", "03/03/2026 08:15", "03/03/2026 09:00");
+        MainActivity before = activity;
+        recreate();
+        // A new instance proves the views were rebuilt, so the text below came from saved state.
+        assertNotSame(before, activity);
+        assertEquals("Padaria Lopes", field(R.id.edit_Cliente).getText().toString());
+        assertEquals("Impressora sem papel", field(R.id.edit_descriçao).getText().toString());
+        assertEquals("03/03/2026 08:15", field(R.id.edit_dt1).getText().toString());
+        assertEquals("03/03/2026 09:00", field(R.id.edit_dt2).getText().toString());
+    }
+
+    @Test
+    public void buttonsWorkAfterRecreate() {
+        fill("Oficina Reis", "Router avariado", "04/03/2026 14:00", "04/03/2026 15:20");
+        recreate();
+        // Sending without refilling shows that the new activity's button reads the restored text.
+        assertSent("Oficina Reis", "Router avariado", "04/03/2026 14:00", "04/03/2026 15:20");
+        click(R.id.btn_novo);
+        for (int id : FIELDS) assertEquals("", field(id).getText().toString());
+    }
 }
